The drag handle of a sort criterion only signals half of its drag. The user feels a tick when the drag starts, but nothing when the criterion is dropped, so it is unclear by touch when it has been let go. The dragging state is also unreliable: if the gesture's coroutine is cancelled in mid-drag, the row can keep its dragging shadow and background. We want a distinct tick on a completed drop, on every supported Android version, none for a cancelled drag, and a dragging state that always clears. The existing long-press and drag-start ticks should feel as they do now.

`dragHandleGesture` passes four callbacks to `detectDragGestures`. `onDragStart` sets `isDragging.value` to true and launches a haptic tick, while `onDragEnd` and `onDragCancel` both do nothing except set the flag back to false. A completed drop and a cancelled drag are therefore indistinguishable to the finger, as neither gives any feedback. The only tick that exists is `HapticFeedbackConstants.LONG_PRESS`, because `performDragHaptic` has that constant built in and offers no way to ask for another.

The stuck flag has a different cause. `detectDragGestures` calls `onDragEnd` when the pointer goes up and `onDragCancel` when the drag is lost to another consumer, but both are reports about pointer events. If the coroutine running the gesture is cancelled, for example because the pointer input restarts with a new key or its node goes away, the function leaves with a `CancellationException` and calls neither. Nothing else in this function resets `isDragging`, which the caller owns and which may well outlive the gesture.

For the tick, I give `performDragHaptic` a `feedbackConstant` parameter instead of writing a second function that repeats the `Utility.findActivity(context)?.window?.decorView` chain. I leave the parameter without a default, so each call says which moment it stands for. The long-press and drag-start calls pass `LONG_PRESS`, so they ask for exactly the feedback they ask for now. The drop needs its own constant, and `GESTURE_END` is the platform's name for precisely this moment, but it only exists from API 30. Older versions get `CLOCK_TICK`, a short tick that has been available far longer. Reusing `LONG_PRESS` for the drop would avoid the version check, but then picking up and dropping would request the same effect, and the drop would not be distinct.

For the flag, I wrap the `detectDragGestures` call in `try`/`finally` and set `isDragging.value` to false in the `finally` block. Replacing the detector with a hand-written pointer loop would also give control over cancellation, but it would mean reimplementing touch slop and pointer tracking for no gain. The resets in `onDragEnd` and `onDragCancel` must stay: the detector keeps waiting for further gestures after each drag, so the `finally` block is not reached between two ordinary drags. No `catch` is needed, and the cancellation still propagates as it should.

Two sequences show the difference. On an API 34 device, a drag followed by a normal release now takes `isDragging` from true to false with one `LONG_PRESS` tick at the start and silence at the end; with the new code the release also requests `GESTURE_END`, and on API 28 it requests `CLOCK_TICK`. If the coroutine is cancelled after `onDragStart`, the flag currently remains true, whereas the `finally` block makes it false, with no drop tick because `onDragEnd` never ran.

The remaining cases follow from where the tick is placed. `onDragCancel` stays silent, since confirming a drop that did not happen would mislead the user. A tap on the handle never reaches `onDragStart`, so it gives neither drag tick. If the coroutine is cancelled while no drag is active, the `finally` block writes false over false, which Compose's default state policy treats as no change. I launch the drop tick in `scope`, just as the start tick is launched, and clear the flag first so that the visual state does not wait for the haptic. The signature of `dragHandleGesture` stays as it is, so callers need no change.

A test should pin down the flag after a release, after a consumed drag and after cancelling the gesture's coroutine in mid-drag, expecting false each time. It should also check that only the release requests the drop feedback, once on API 30 or later and once below it, and that a long press still requests `LONG_PRESS`. The KDoc of both functions has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,13 +17,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Gives a haptic tick through the window of the activity behind [context] (no permission needed);
- * nothing happens when the context has no activity.
+ * Gives the haptic tick [feedbackConstant], one of [HapticFeedbackConstants], through the window of
+ * the activity behind [context] (no permission needed); nothing happens when the context has no
+ * activity.
  */
-private fun performDragHaptic(context: Context) {
+private fun performDragHaptic(context: Context, feedbackConstant: Int) {
     Utility.findActivity(context)?.window?.decorView
-        ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ?.performHapticFeedback(feedbackConstant)
 }
+
+/**
+ * The haptic feedback constant for dropping a criterion. The platform has one for the end of a
+ * gesture since API 30; older versions get a short tick instead.
+ */
+private fun dropFeedbackConstant(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.GESTURE_END
+    } else {
+        HapticFeedbackConstants.CLOCK_TICK
+    }
 
 /**
  * Returns [modifier] with a haptic tick when a pointer stays down on the row for the long-press
@@ -38,28 +51,37 @@
                 true
             }
             if (up == null) {
-                performDragHaptic(context)
+                performDragHaptic(context, HapticFeedbackConstants.LONG_PRESS)
             }
         }
     }
 
 /**
  * Drag gesture of a criterion's drag handle: [isDragging] is true from the start of the drag to its
- * end or cancellation (the row shows its dragging shadow and background meanwhile), and the drag
- * start gives a haptic tick.
+ * end or cancellation (the row shows its dragging shadow and background meanwhile), also when the
+ * gesture's coroutine is cancelled in mid-drag. The drag start gives a haptic tick and the drop
+ * gives one of its own; a cancelled drag gives no drop tick.
  */
 internal suspend fun PointerInputScope.dragHandleGesture(
     context: Context,
     scope: CoroutineScope,
     isDragging: MutableState<Boolean>,
 ) {
-    detectDragGestures(
-        onDragStart = {
-            isDragging.value = true
-            scope.launch { performDragHaptic(context) }
-        },
-        onDragEnd = { isDragging.value = false },
-        onDragCancel = { isDragging.value = false },
-        onDrag = { change, _ -> change.consume() },
-    )
+    try {
+        detectDragGestures(
+            onDragStart = {
+                isDragging.value = true
+                scope.launch { performDragHaptic(context, HapticFeedbackConstants.LONG_PRESS) }
+            },
+            onDragEnd = {
+                isDragging.value = false
+                scope.launch { performDragHaptic(context, dropFeedbackConstant()) }
+            },
+            onDragCancel = { isDragging.value = false },
+            onDrag = { change, _ -> change.consume() },
+        )
+    } finally {
+        // Cancelling the coroutine in mid-drag calls neither onDragEnd nor onDragCancel.
+        isDragging.value = false
+    }
 }
